The H5 update check stores each downloaded package as a zip named after its version in the private resource folder, but it only ever clears the zip of the version it is about to download. Packages of earlier versions therefore pile up in app storage, one for every release a device has received. Each check that reads the local H5 version should also clear out packages older than that version. The local version's own package, anything newer, and files that are not versioned packages must stay. When updates are downloaded, and where they are saved, must not change.

The check reads the local version through LocalH5Helper.getCurrentVersion, compares it with data.versionCode, and either returns or goes on to updateResource. That method builds the path of the resource folder under 3C_private and names the package data.versionCode plus ".zip". Since the version is the file name, each new release gets a file of its own beside the earlier ones.

The only deletion around that path is the file.exists() and file.delete() pair, and it concerns a zip for the same version. A package for any other version is never considered there. The comment above the comparison says getCurrentVersion may purge a cached version it rejects, but that is about rejected versions, not about good ones that have been replaced. ResourceDownloadListener might remove something after an install, which still has to be checked, but a package whose download never reached that point would probably stay behind anyway.

The rule I want is that a package is superseded when its version is lower than the local version. I prefer this to comparing against data.versionCode. At the moment a check finds an update, the local version is still the one being served and the new one is not even downloaded. Deleting everything except the remote version would remove the package of the version in use, and a failed download could then leave the app with nothing to fall back on.

The chosen rule also leaves newer packages alone. If an earlier check has started a download that is still running, its version was above the local version when it started, so it normally still is, and its file survives. A package left over from a failed download between the local and the remote version stays for a while too. It goes once a later version becomes the local one, which is an acceptable delay.

The cleanup belongs in onNext, after the comparison result is logged and before the early return. Putting it in updateResource would run it only when an update is available. The most useful moment is the opposite case: the new version has been installed, the next check finds nothing to do, and the previous package has just become useless. Running it before the return covers both outcomes with a single call.

Take a local version of 1.4.0, a remote version of 1.4.0, and a folder holding 1.2.0.zip, 1.3.0.zip and 1.4.0.zip. Under the present lines compareResult is true, the method returns, and all three files remain. Under the new lines compareResult is still true, but 1.2.0.zip and 1.3.0.zip are deleted before the return and only 1.4.0.zip is left.

Now take the same local version, a remote version of 1.5.0, and a folder with 1.3.0.zip and 1.4.0.zip. At present updateResource adds 1.5.0.zip, so the folder ends up with three packages. With the cleanup, 1.3.0.zip goes first, 1.4.0.zip stays because it equals the local version, and 1.5.0.zip is then created as before. The folder holds two packages until a later check sees 1.5.0 as the local version and removes 1.4.0.zip.

Deleting files on the strength of their names calls for some care. I only consider regular files that end in ".zip" and whose remaining name is a dotted number, such as 1.4.0. A directory, a file called notes.zip or a version with letters in it is skipped. The same pattern applies to the local version: if it is null, empty or in some other form, nothing can be called older, so the method returns without deleting. This also means CommonUtils.isVersionAtLeast never receives an odd file name, whose result I would have to guess. The price is that packages with non-numeric versions are never cleaned, and keeping too much is the safer mistake.

The local version has to be read once and kept in a variable. Calling getCurrentVersion a second time for the cleanup could repeat its purge, and the two calls could in principle disagree. With one value, the comparison and the cleanup work from the same version. The folder path must likewise be the same in both places, so I move it into a resourceDir method that updateResource uses as well. filePath is then derived from that directory with a trailing separator, so the logged text and the package path come out as they do now. The ".zip" suffix becomes a shared constant for the same reason.

Failures should stay harmless. listFiles returns null when the folder does not exist yet, which is the normal state before the first download, and the method simply returns. If delete returns false, the error is logged and the loop carries on with the next file, because an undeleted package must not stop an update. A successful removal logs the file name and its size, and the size has to be read before the deletion, since length gives 0 for a missing file.

HomeIdleHandler subscribes a new VersionCheckCallback(activity), and that constructor call stays valid because the constructor does not change. What remains to be confirmed is that nothing else opens a package older than the version getCurrentVersion reports. I think that is unlikely, since the existing comment describes that version as the one that would actually be served. The header comment should also mention the cleanup, because it currently describes only the comparison and the download.

A test should fill a temporary files directory with packages below, equal to and above the local version, together with a directory named 1.0.0.zip and a file named notes.zip. After a check, only the lower packages should be gone, both when the remote version equals the local one and when it is higher. One case should use a local version that is not a dotted number and expect every file to survive. Another should start without the resource folder and expect the download to be prepared as usual.

@@ -5,6 +5,10 @@
  * LocalH5Helper.getCurrentVersion with data.versionCode. Only when the local version is behind
  * does updateResource prepare resource/<versionCode>.zip and enqueue a DownloadTask whose
  * ResourceDownloadListener verifies and installs the file.
+ *
+ * Every check that gets as far as reading the local version also clears the resource folder of
+ * packages older than that version, whether or not an update follows. The package of the local
+ * version itself and any newer one stay in place.
  */
 package app.log2
 
@@ -24,6 +28,13 @@
 import java.util.UUID
 
 class VersionCheckCallback(private val context: Context) : ErrorSubscriber<Any>() {
+    companion object {
+        private const val PACKAGE_SUFFIX = ".zip"
+
+        // Dotted numbers such as 1.4.0. Anything else is not treated as a version when cleaning up.
+        private val VERSION_PATTERN = Regex("\\d+(\\.\\d+)*")
+    }
+
     override fun onNext(body: Any) {
         // The cast throws if the body is not a ResponseBody, while data is cast as a nullable
         // VersionData so a null payload just returns.
@@ -48,12 +59,15 @@
 
         // getCurrentVersion may purge a cached version it rejects, so the comparison uses the
         // version that would actually be served.
-        val compareResult = CommonUtils.isVersionAtLeast(
-            LocalH5Helper.getCurrentVersion(context),
-            data.versionCode
-        )
+        val localVersion = LocalH5Helper.getCurrentVersion(context)
+        val compareResult = CommonUtils.isVersionAtLeast(localVersion, data.versionCode)
 
         LogFacade.debugWithTag("LocalH5Helper", "compare local to remote: $compareResult")
+
+        // Runs before the early return, because a package usually becomes obsolete right after an
+        // install, when the next check has nothing to download.
+        removeSupersededPackages(resourceDir(context), localVersion)
+
         if (compareResult) {
             // 当前版本>=远程版本  无需更新
             return;
@@ -64,16 +78,20 @@
         updateResource(data, context)
     }
 
+    private fun resourceDir(context: Context): File {
+        val privateDir = File(context.filesDir, "3C_private")
+        return File(privateDir, "resource")
+    }
+
     private fun updateResource(data: VersionData, context: Context) {
-        val filePath = context.filesDir.absolutePath + File.separator + "3C_private" + File.separator + "resource" + File.separator
+        val dir = resourceDir(context)
+        val filePath = dir.absolutePath + File.separator
         LogFacade.error("create resource dir: $filePath")
-
-        val dir = File(filePath)
         if (!dir.exists() || !dir.isDirectory) {
             dir.mkdirs()
         }
 
-        val filePathStr = filePath + data.versionCode + ".zip"
+        val filePathStr = filePath + data.versionCode + PACKAGE_SUFFIX
         var savePath: String? = filePathStr
 
         val file = File(savePath!!)
@@ -84,7 +102,8 @@
             return
         }
         // Any old zip for the same version is replaced by a fresh empty file. If creation fails,
-        // savePath is set to null before the DownloadEntity is built.
+        // savePath is set to null before the DownloadEntity is built. Zips of other versions are
+        // left to removeSupersededPackages.
         if (file.exists()) {
             file.delete()
         }
@@ -107,6 +126,39 @@
         downloadTask.call.enqueue(downloadTask)
     }
 
+    // Deletes the packages in dir whose version is lower than localVersion. Without a usable local
+    // version nothing counts as superseded, so nothing is deleted.
+    private fun removeSupersededPackages(dir: File, localVersion: String?) {
+        if (localVersion == null || !VERSION_PATTERN.matches(localVersion)) {
+            return
+        }
+
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val version = packageVersion(file) ?: continue
+            if (CommonUtils.isVersionAtLeast(version, localVersion)) {
+                continue
+            }
+
+            val size = file.length()
+            if (file.delete()) {
+                LogFacade.debugWithTag("LocalH5Helper", "removed old package: ${file.name}, $size bytes")
+            } else {
+                LogFacade.error("remove old package failed: " + file.name)
+            }
+        }
+    }
+
+    // Returns the version a package file is named after, or null if the file is not a package.
+    private fun packageVersion(file: File): String? {
+        if (!file.isFile || !file.name.endsWith(PACKAGE_SUFFIX)) {
+            return null
+        }
+
+        val version = file.name.removeSuffix(PACKAGE_SUFFIX)
+        return if (VERSION_PATTERN.matches(version)) version else null
+    }
+
     private fun isInsideDir(base: File, child: File): Boolean {
         return try {
             child.canonicalPath.startsWith(base.canonicalPath + File.separator)
